The deposit entry on the wallet payment settings screen says "deposited" whenever its request fails, so a network problem looks like a fact about the user's money. It also stays that way until the screen is reopened, and the entry keeps its old state after a visit to the deposit page.

Show the deposited label only when the server answered successfully. After a failed first load, leave the label blank and let a tap retry, then carry on to whatever the answer calls for. Refresh the entry when the user returns from the deposit page, keeping the last known state if that refresh fails. Log its exposure once per screen.

The deposit row has one input today, the url string given to `updateDepositView`. `loadDepositData` passes `data.url` when the response is successful and the url is not empty, and it passes an empty string in every other case. An empty string therefore stands for two different things: the server answered and has no page to open, or the request failed and nothing is known.

`updateDepositView` cannot separate those two meanings. For an empty url it sets `R.string.str_deposited` on the row, and a tap shows the `R.string.ndxy_score` toast. After a failed request the user therefore reads a statement about their deposit that no response supports. This is the worst part of the current behaviour, because the label looks like an answer and not like an error.

The second weakness is that the state never moves on. The click listener only opens the url or shows the toast, so a failed load offers no way to try again from the row. Likewise, a user who opens the deposit page and changes something there comes back to the label and the url that were captured before the visit.

I want the row to work from an explicit state instead of a string. A small private sealed class, `DepositState`, has three cases: `Manageable` with its url, `Deposited`, and `Failed`. A second sentinel string or a nullable url with a special meaning would be shorter, but it would repeat the ambiguity that causes the problem. With a sealed class, the label and the tap behaviour both follow from a named case.

Two examples show the difference. For a response with `isSuccess` false, the present lines call `updateDepositView("")`, the row shows the deposited label, and a tap shows the toast. Under the new lines, if nothing was known before, the state is `Failed`, the label is blank, and a tap starts the request again. For a successful response whose url is "abc", both versions clear the label and open "abc" on a tap. The new lines additionally remember to refresh the row on return.

A successful response with null data or an empty url keeps its present meaning and becomes `Deposited`. I considered treating null data as a failure too, but the request did succeed, and the server may well answer that way when there is nothing to manage. Turning it into `Failed` could leave such users with a row that retries forever, so only `isSuccess` being false counts as a failure.

The blank label in the failed case is a compromise. A dedicated "tap to retry" text would be clearer, but it needs a new string resource, and I want to keep this inside the activity. The call already passes `retToast = true`, which probably shows the user an error message, so the failure itself should not be silent. That is worth confirming by hand with the network switched off.

A blank label is also what the `Manageable` row shows, so a retry that only updated the row could look as if the tap had done nothing. For that reason a tap on a failed row sets `openDepositWhenLoaded`, and when the response arrives the row goes on to open the page or show the toast. If the retry fails as well, the flag is cleared and the row stays in `Failed`. It does not call `openDeposit` again, because that would start another request and could loop for as long as the network is down.

Carrying on after a delay has a risk of its own: the user may have moved to another screen before the answer comes. Opening a web page on top of that screen would be surprising. Clearing `openDepositWhenLoaded` in `onPause` prevents it, and the late response then only updates the row. The click event is still logged once, at the tap, since the continuation goes through `openDeposit` and not through the listener.

For the return from the deposit page, I set `reloadDepositOnResume` just before opening the url and check it in `onResume`. Reloading on every resume would be simpler, but it would send a request after each screen lock and after visits to the other entries, which have no bearing on the deposit. It would also send a second request right after the initial load if the first resume follows it.

A refresh that fails must not destroy what is already known. If the row is `Manageable` and the refresh fails, the expression `depositState ?: DepositState.Failed` keeps the existing state, so the user can still open the page. `Failed` is therefore only reached when no earlier load has succeeded. The old label may then be slightly out of date, but it came from a real answer, which cannot be said of the label shown after a failure today.

Loads can now overlap, for example when an impatient user taps a failed row twice. I keep the `Job` of the latest load in `depositLoad` and cancel it before starting the next one. The result is applied inside `withContext(Dispatchers.Main)`, and a cancelled coroutine does not enter that block, so an older response cannot overwrite a newer one. A boolean that ignores later loads would also prevent the overlap, but it could drop the refresh after a visit to the deposit page if an earlier request were still running.

The exposure event needs attention because `updateDepositView` currently logs it each time it runs, and the comment there equates that with once per completed load. With retries and refreshes, the same row on the same screen would be counted several times. The `depositExposed` flag limits it to one exposure for each activity instance, logged when the first response arrives, whether that response is a success or a failure. The event's page id and module name stay as they are.

A test should cover a failed first load, checking for a blank label and a second request on tap, and then a successful retry that opens the url without another tap. It should also cover a retry that fails again without looping, a pause during the retry after which nothing opens, and a failed refresh that leaves the url usable. A successful response with an empty url should still show the deposited label and the toast. Finally, several completed loads should produce exactly one deposit exposure.

@@ -1,13 +1,13 @@
 /*
  * Shows the wallet payment settings screen with three entries. One opens the /pfp_manage route,
  * one opens the family shared-account H5 page, and a deposit entry takes its state from a network
- * request. init finds the views, starts the deposit load and logs an exposure for each entry. Each
+ * request. That request is repeated by a tap after a failure and by a return from the deposit page.
+ * init finds the views, starts the deposit load and logs an exposure for each entry. Each
  * tap logs a click before navigating. Page-in and page-out events bracket the activity in init and
  * onDestroy, and every event uses the platform_paysetting page id.
  */
 package com.cytavel.userbundle.business.wallet.homev2.setting
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -28,6 +28,7 @@
 import com.cytavel.userbundle.environment.UserComponent
 import com.cytavel.userbundle.net.UserNetClient
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -46,6 +47,29 @@
     private var depositSettingText: TextView? = null
 
     var familyPaymentLayer: View? = null
+
+    /**
+     * What is known about the deposit entry. Failed means that no load has succeeded yet, so the
+     * row must not claim anything about the deposit.
+     */
+    private sealed class DepositState {
+        class Manageable(val url: String) : DepositState()
+        object Deposited : DepositState()
+        object Failed : DepositState()
+    }
+
+    // Null until the first load completes.
+    private var depositState: DepositState? = null
+
+    private var depositLoad: Job? = null
+
+    // Set by a tap on a failed row, so that the retried load carries on with that tap.
+    private var openDepositWhenLoaded = false
+
+    // Set when the deposit page is opened, because the deposit may change there.
+    private var reloadDepositOnResume = false
+
+    private var depositExposed = false
 
     override fun getContentView(): Int {
         return R.layout.user_wallet_activity_setting
@@ -147,53 +171,76 @@
     }
 
     /**
-     * A failed response, null data or a blank url all lead to updateDepositView with an empty
-     * string, so the row is shown whenever a response comes back.
+     * Only a successful response changes a state that is already known; a failed one leads to
+     * Failed when nothing is known yet. The row is shown whenever a response comes back. A new
+     * load replaces one that is still running, so an older response never overwrites a newer one.
      */
     private fun loadDepositData() {
-        coroutine.launch(Dispatchers.IO) {
+        depositLoad?.cancel()
+        depositLoad = coroutine.launch(Dispatchers.IO) {
             val walletService = UserNetClient.createPlatformService(WalletService::class.java)
             val call = walletService.getWalletSettingDeposit(WalletSettingDepositRequest())
             val response = call.await(
                 retToast = true
             )
             withContext(Dispatchers.Main) {
-                if (response.isSuccess && response.data != null) {
-                    val data = response.data
-                    if (data != null && !TextUtils.isEmpty(data.url)) {
-                        updateDepositView(data.url)
-                    } else {
-                        updateDepositView("")
+                val url = response.data?.url
+                val state = when {
+                    !response.isSuccess -> depositState ?: DepositState.Failed
+                    url.isNullOrEmpty() -> DepositState.Deposited
+                    else -> DepositState.Manageable(url)
+                }
+                updateDepositView(state)
+                if (openDepositWhenLoaded) {
+                    openDepositWhenLoaded = false
+                    // A retry that fails again waits for the next tap.
+                    if (state !is DepositState.Failed) {
+                        openDeposit(state)
                     }
-                } else {
-                    updateDepositView("")
                 }
             }
         }
     }
 
     /**
-     * Both branches show the row. An empty url shows the deposited label, and a tap shows a toast.
-     * A non-empty url clears the label, and a tap opens that url.
-     */
-    private fun updateDepositView(url: String?) {
-        if (TextUtils.isEmpty(url)) {
-            depositSettingLayout!!.setVisibility(View.VISIBLE)
-            depositSettingText!!.setText(resources.getString(R.string.str_deposited))
-        } else {
-            depositSettingLayout!!.setVisibility(View.VISIBLE)
-            depositSettingText!!.setText("")
-        }
+     * Every state shows the row, but only Deposited shows the deposited label. A tap is logged and
+     * then handled by openDeposit.
+     */
+    private fun updateDepositView(state: DepositState) {
+        depositState = state
+        depositSettingLayout!!.setVisibility(View.VISIBLE)
+        depositSettingText!!.setText(
+            if (state is DepositState.Deposited) resources.getString(R.string.str_deposited) else ""
+        )
         depositSettingLayout!!.setOnClickListener { view ->
             trackButtonEvent(false, "platform_depositmanagement")
-            if (url != null && url.isNotEmpty()) {
-                openWebUrl(url)
-            } else {
+            openDeposit(state)
+        }
+        // Retries and refreshes run this again, but the row is exposed only once per screen.
+        if (!depositExposed) {
+            depositExposed = true
+            trackButtonEvent(true, "platform_depositmanagement")
+        }
+    }
+
+    /**
+     * Opens the deposit page, shows a toast when there is no page to open, or loads the state again
+     * when it is not known.
+     */
+    private fun openDeposit(state: DepositState) {
+        when (state) {
+            is DepositState.Manageable -> {
+                reloadDepositOnResume = true
+                openWebUrl(state.url)
+            }
+            is DepositState.Deposited -> {
                 HMUIToast.toast(this, resources.getString(R.string.ndxy_score))
             }
-        }
-        // The deposit exposure is logged each time this runs, which is once per completed load.
-        trackButtonEvent(true, "platform_depositmanagement")
+            is DepositState.Failed -> {
+                openDepositWhenLoaded = true
+                loadDepositData()
+            }
+        }
     }
 
     /**
@@ -225,6 +272,20 @@
         HiUBT.getInstance().track(event)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (reloadDepositOnResume) {
+            reloadDepositOnResume = false
+            loadDepositData()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A late response must not open the deposit page over another screen.
+        openDepositWhenLoaded = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         trackPageView(false)
